When a plugin config cannot be serialized, the serializer still writes its type byte before it refuses. This happens when the reported type has no matching case, and when the object's class does not match the type it reports. Anyone who catches the exception is left with output holding a tag with no body behind it, which a later read would misinterpret.

A refused config should leave the output exactly as it was. A class mismatch should also raise an IllegalArgumentException naming the type and both classes, instead of a bare ClassCastException. The bytes written for valid configs must not change.

The serialize method asks the object for its PluginConfigType, writes the ordinal of that type as one byte, and only then enters the switch that decides whether the config can be written at all. Two refusals sit behind that write. The default branch throws IllegalArgumentException for a type without a case, and each of the three cases casts the object to the class its emitter expects. Both refusals come too late, because the tag is already in the output by then.

The stray byte matters because the format has no way to mark it as void. The tag promises that a body of that type follows. If a caller catches the exception and carries on with the same output, whatever it writes next sits where the body should be. The reading side takes the tag at its word, so the error would surface later, in some resolver, far from the config that caused it.

Take an object whose getPluginConfigType returns RuleActionConfig while its class is PluginInstanceConfig, and suppose that constant has ordinal 1. Today the byte 1 goes out, then the cast to RuleActionConfig fails with a ClassCastException, and the output is one byte longer than before. With the new order the class check runs first, an IllegalArgumentException names the type and the two classes, and the output has not grown. For a real RuleActionConfig both versions write the byte 1 and then hand the object to emitRuleActionConfigStatically.

The simplest remedy that suggests itself is moving the writeByte call below the switch, but that would put the tag after the body and break the format. A separate check ahead of the write could work, yet it would need its own switch over the types, a third list to keep in step with the two that exist. I prefer to keep the single switch and let each case do three things in order: check the object, write the tag, emit the body. The default branch then needs no special handling, since it throws before any case has written anything.

Two small private helpers keep the cases short. One takes the object, the type and the expected class, and returns the object typed as that class or throws. The other writes the tag, so the narrowing of the ordinal to a byte stays in one place together with the remark that it is the counterpart of fromOrd. I leave the class parameter of the first helper unbounded, because it only needs isInstance, getName and cast.

The exception for a mismatch changes from ClassCastException to IllegalArgumentException, and that is deliberate. A type without a case and a type that disagrees with its object are the same kind of fault from the caller's side, namely a config that cannot be serialized, and the default branch already uses IllegalArgumentException for it. Code that catches ClassCastException around this call would notice, which is probably rare but worth checking. The text of the existing message for an unsupported type stays as it is.

Some edges keep their behaviour. A subclass of one of the three config classes still passes, since for a non-null object isInstance accepts exactly what the cast accepts. A null object still fails on the getPluginConfigType call, before any output. What I do not promise is an untouched output when an emitter or the stream itself fails halfway: by then the tag and perhaps part of the body are written, and undoing that would need buffering, which is a different and more costly change.

The stored format has to remain exactly the same. This serializer is registered for PluginConfig from version_3_0_0_release on, so existing data probably depends on the tag being one byte with the ordinal, directly followed by the body. Neither changes for a config that is accepted. The comments do need attention: the opening one should state the new guarantee, and the one at the default branch of deserialize, which tells people to add a case in both methods, should also say that the serialize case checks before it writes.

A test should pin down three things. Each of the three valid types should produce its ordinal byte first, followed by one call to the matching emitter method. An object whose reported type disagrees with its class should raise IllegalArgumentException with no writeByte call and no emitter call recorded. If PluginConfigType has a constant without a case, that one should raise the existing message, again with nothing written.

@@ -3,7 +3,8 @@
  * ordinal comes first, then the body is written by the emitter, or read by the resolver, method
  * that matches that type. The tag lets the reader pick the right typed resolver without knowing
  * the concrete class in advance. Both sides therefore depend on PluginConfigType keeping its
- * constant order.
+ * constant order. The tag is written only after the config has been found to fit its type, so a
+ * config that serialize refuses adds nothing to the output.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer.pluginconfig;
 
@@ -44,7 +45,8 @@
                 config = cri.resolvePluginTypeConfigStatically(dii);
                 break;
             // Reached for any type constant that has no case here. Adding a new config type
-            // requires a case in both methods.
+            // requires a case in both methods, and the one in serialize has to check the object
+            // before it writes the tag.
             default:
                 throw new IllegalArgumentException("The PluginConfig type " + type + " is cannot be deserialized!");
         }
@@ -54,19 +56,25 @@
     @Override
     public void serialize(PluginConfig object, DataOutputInterface dai, EmitterType cei) throws IOException {
         PluginConfig.PluginConfigType type = object.getPluginConfigType();
-        // The ordinal must fit in a byte, which is the counterpart of fromOrd in deserialize.
-        dai.writeByte((byte) type.ordinal());
+        // Every case checks the object first, then writes the tag, then the body. A tag without
+        // a body would make the reader misinterpret whatever follows it.
         switch (type) {
             case PluginInstanceConfig:
-                // The cast relies on getPluginConfigType matching the object's runtime class.
-                cei.emitPluginInstanceConfigStatically(dai, (PluginInstanceConfig) object);
+                PluginInstanceConfig instanceConfig = requireBody(object, type, PluginInstanceConfig.class);
+                writeTypeTag(type, dai);
+                cei.emitPluginInstanceConfigStatically(dai, instanceConfig);
                 break;
             case RuleActionConfig:
-                cei.emitRuleActionConfigStatically(dai, (RuleActionConfig) object);
+                RuleActionConfig actionConfig = requireBody(object, type, RuleActionConfig.class);
+                writeTypeTag(type, dai);
+                cei.emitRuleActionConfigStatically(dai, actionConfig);
                 break;
             case PluginTypeConfig:
-                cei.emitPluginTypeConfigStatically(dai, (PluginTypeConfig) object);
+                PluginTypeConfig typeConfig = requireBody(object, type, PluginTypeConfig.class);
+                writeTypeTag(type, dai);
+                cei.emitPluginTypeConfigStatically(dai, typeConfig);
                 break;
+            // No tag has been written when this is reached.
             default:
                 throw new IllegalArgumentException("The PluginConfig type " + type + " cannot be serialized!");
         }
@@ -76,4 +84,21 @@
     public GenericPluginConfigSerializer30<EmitterType, ResolverType> newInstance(Version withVersion) {
         return new GenericPluginConfigSerializer30<>(withVersion);
     }
+
+    /*
+     * Returns the object as the class that the emitter method for the given type expects. Refuses
+     * an object whose getPluginConfigType does not match its runtime class.
+     */
+    private static <T> T requireBody(PluginConfig object, PluginConfig.PluginConfigType type, Class<T> bodyClass) {
+        if (!bodyClass.isInstance(object)) {
+            throw new IllegalArgumentException("The PluginConfig type " + type + " requires an object of "
+                    + bodyClass.getName() + " but got " + object.getClass().getName() + "!");
+        }
+        return bodyClass.cast(object);
+    }
+
+    private static void writeTypeTag(PluginConfig.PluginConfigType type, DataOutputInterface dai) throws IOException {
+        // The ordinal must fit in a byte, which is the counterpart of fromOrd in deserialize.
+        dai.writeByte((byte) type.ordinal());
+    }
 }
